getBeneficiarioSelecionado and getBenficiariosByCodigoContrato only look at the local database. If the beneficiaries have not been stored yet, the first fails and the second returns an empty list, even though the API could supply the rows. Callers cannot tell this from a beneficiary or contract that really does not exist.

When a lookup finds nothing locally, the beneficiaries should be loaded from the API once and the lookup answered from the refreshed data. Lookups that already find rows must not touch the network. If the API cannot be reached, callers should get the same outcome as today.

Both lookups go straight to beneficiarioDao and return whatever it says. The header comment admits the weakness: these two functions read only the local DAO, so they can return rows only after something has inserted them. According to the same comment, getBeneficiarios is the function that fetches beneficiaries and writes them as a side effect. The correctness of both lookups therefore depends on some earlier screen having called getBeneficiarios, and nothing in the lookups enforces that order.

The two functions show the missing data differently. beneficiarioByCodigo returns a Single of one Beneficiario, and a Single has no empty outcome, so a missing row has to arrive as an error. getBeneficiariosByCodigoContratoSingle returns a list, so there the missing data arrives as a successful empty list. The trigger for a refresh has to differ accordingly: onErrorResumeNext for the selected beneficiary, and an isEmpty check inside flatMap for the contract.

The refresh itself should be getBeneficiarios, because it already combines the remote call with the insert. I then repeat the DAO query instead of filtering the returned list in memory. Filtering would mean restating in Kotlin how a code or a contract matches a beneficiary, and that rule already belongs to the DAO queries. Always calling the API first would also work, but it would make every lookup wait for the network and would throw away the benefit of the local rows.

The shared part goes into a private function, refreshAndRetry, which takes the first outcome and the lookup to repeat. It turns the refresh into a boolean with map and onErrorReturnItem before the flatMap. The order matters, because only a failure of the refresh may bring back the first outcome, while an error from the second lookup must reach the caller as it is. With the error handling placed after the flatMap, the two cases would be mixed up. The lookup runs a second time at most once, so a code that does not exist anywhere cannot cause a loop.

Take a saved selection of "123" with no stored beneficiaries. Today getBeneficiarioSelecionado signals the DAO error. With the change, that error starts getBeneficiarios, and if the response contains "123", the second query emits that beneficiary. If the response does not contain it, the second query fails just as the first did. For a contract "A" with no rows, today's result is an empty list. Afterwards the result is the rows for "A" once they are stored, or an empty list if the API has none for it either.

When the device is offline, the first outcome stands: the original DAO error for the selected beneficiary and the empty list for the contract. I considered passing the network error on, but the contract lookup would then fail where it succeeds today. EscolhaBeneficiarioViewModel calls that lookup, and GuiaMedicoFragmentViewModel calls getBeneficiarioSelecionado, so I prefer not to give either of them a new kind of failure. The cost is that an offline lookup still looks the same as missing data.

There are two side effects to accept. A lookup that finds nothing now performs a request and writes to the local table, and it does so on every such call, including for a contract that is truly empty. Also, any error from beneficiarioByCodigo starts the refresh, not only a missing row, because I do not want to tie the repository to a specific database exception type. The request probably runs on the scheduler the callers already use for the DAO query, but that still has to be checked. The selection code is read once per call, as it is now, so both queries use the same code. The header comment becomes false and needs rewriting.

Tests with a fake API and fake DAOs should pin down four cases for each function: a local hit makes no API call, a miss followed by a successful refresh returns the new data, a miss that persists after the refresh ends as it does today, and a failed refresh returns the first outcome. They should also verify that the API is called exactly once per miss.

@@ -1,10 +1,10 @@
 /*
  * Fetches, caches and reads beneficiaries, beneficiary details and delinquency data, combining the
  * remote API, two local DAOs and the user preferences that hold the logged-in user and current
- * selection. Only getBeneficiarios and the code-taking getDetalhamentoBeneficiario write to the
- * DAOs as a side effect; the other remote calls pass results straight through.
- * getBeneficiarioSelecionado and getBenficiariosByCodigoContrato read only the local DAO, so they
- * can return rows only after something has inserted them.
+ * selection. Only getBeneficiarios and the code-taking getDetalhamentoBeneficiario store what they
+ * fetch in the DAOs; the other remote calls pass results straight through.
+ * getBeneficiarioSelecionado and getBenficiariosByCodigoContrato read the local DAO first. When it
+ * has nothing for them, they run getBeneficiarios once and read the DAO again.
  */
 package br.com.norbeno.norbeno.modules.new_consulta.beneficiario.repository
 
@@ -33,6 +33,22 @@
             }
     }
 
+    /**
+     * Refreshes the stored beneficiaries once and then repeats [lookup]. When the refresh itself
+     * fails, [firstOutcome] stands, so the caller sees what the local lookup gave.
+     */
+    private fun <T : Any> refreshAndRetry(
+        firstOutcome: Single<T>,
+        lookup: () -> Single<T>,
+    ): Single<T> {
+        return getBeneficiarios()
+            .map { true }
+            .onErrorReturnItem(false)
+            .flatMap { refreshed ->
+                if (refreshed) lookup() else firstOutcome
+            }
+    }
+
     fun getBeneficiariosByCodigoUsuario(cdUsuario: String): Single<List<Beneficiario>> {
         return api.getBeneficiariosPorCodigoUsuario(cdUsuario)
     }
@@ -56,11 +72,23 @@
     fun getBeneficiarioSelecionado(): Single<Beneficiario> {
         // Looks up the code saved as the current selection, so the result depends on what was last
         // stored in userPreferences.
-        return beneficiarioDao.beneficiarioByCodigo(userPreferences.codigoBeneficiarioSelecionado)
+        val codigo = userPreferences.codigoBeneficiarioSelecionado
+        val lookup = { beneficiarioDao.beneficiarioByCodigo(codigo) }
+        // A Single cannot be empty, so a beneficiary that is not stored arrives here as an error.
+        return lookup().onErrorResumeNext { error: Throwable ->
+            refreshAndRetry(Single.error(error), lookup)
+        }
     }
 
     fun getBenficiariosByCodigoContrato(codigoContrato: String): Single<List<Beneficiario>> {
-        return beneficiarioDao.getBeneficiariosByCodigoContratoSingle(codigoContrato)
+        val lookup = { beneficiarioDao.getBeneficiariosByCodigoContratoSingle(codigoContrato) }
+        return lookup().flatMap { beneficiarios ->
+            if (beneficiarios.isEmpty()) {
+                refreshAndRetry(Single.just(beneficiarios), lookup)
+            } else {
+                Single.just(beneficiarios)
+            }
+        }
     }
 
     companion object {
